The profile form screen repeats itself in several ways. The list of form fields is spelled out by hand in the dark-theme setup and again in focus clearing, with the birth date handled apart from the other inputs. Sending and loading each build their own thread with the same error handling. Nine class fields exist only to pass the submitted values into the send thread. This makes the screen easy to break when a field is added. The screen should work exactly as it does now, with each of these things stated once.

This screen shows a profile form with eight text inputs: last name, name, father name, birth date, town, school, course and phone. It also has a radio group for the school type. Three places walk over those inputs by hand. setDarkTheme keeps an int array of seven EditText ids, looks each one up again with findViewById and sets the dark background and title color. It then repeats the same two calls for birthValue, which is a TextView and not in the id array. clearFocus makes eight separate clearFocus calls in the same form order. Adding a ninth field would mean remembering all of these places, and nothing ties them together.

The second repetition is the threading. replaceUserAccountInfo and updateUserAccountInfo each build a new Thread around a try block and start it. Each catches Exception, prints the stack trace and posts LoginActivity.createErrorDialog(this) to the UI thread. The two catch blocks differ only in a space before the parenthesis and a space before the brace. Loading and sending are meant to fail the same way, so that rule belongs in one place.

The third is the nine String fields: phone, name, lastName, fatherName, birth, town, schoolType, school and course. They are written in replaceUserAccountInfo on the UI thread and read once inside the send thread's lambda. Nothing else touches them. Being fields, they are shared between submits. If the user presses submit twice before the first thread reaches replaceJSON, the second read can overwrite the values the first thread is about to send. Effectively final locals captured by the lambda give each send its own snapshot. That is what the comment above them already promises.

For the fields I keep the named references, because the load code sets each one with its own getter. I add one TextView array, formFields, holding all eight inputs in form order. onCreate fills it right after the findViewById calls, before the radio-button loop and before setDarkTheme runs, so the array is ready when the dark theme needs it. EditText extends TextView, and setBackgroundResource, setTextColor and clearFocus all exist on TextView. So one TextView array covers both the edits and the birth label without casts.

I considered keeping the int id array in setDarkTheme and just appending R.id.birthValue. That would still need the EditText cast and a second findViewById per field, and it would not help clearFocus. A view array built once serves both loops and drops the repeated lookups. The label ids in setDarkTheme, R.id.lastName through R.id.phone, and the radio variants stay as they are. They are not inputs and are used only there.

With the array in place, dark theme still gives each of the eight inputs the form_edit_text_dark background and titleColor_dark text. Before, that was seven views through the loop plus birthValue by hand. Now it is eight views through one loop. The order in which they are painted changes, but nothing depends on it. clearFocus also still clears the same eight views, in the same order.

For the threading I add a private runServerTask method. It takes a small private nested interface whose single method may throw Exception. It builds the thread, runs the task inside try, and keeps the existing catch body unchanged: printStackTrace followed by runOnUiThread(() -> LoginActivity.createErrorDialog(this)). Runnable cannot be used because replaceJSON and getUserInfo are called inside a catch of Exception, so they probably declare checked exceptions. Callable would force a return value for no reason. A four-line interface states the intent plainly and stays private.

Inside the task lambdas, this still means the activity, because lambdas do not introduce their own this. The error dialog therefore gets the same context as before.

replaceUserAccountInfo keeps every conversion exactly as written. A phone text shorter than 18 characters becomes "none", and empty name, last name, father name, birth, town and school become "none" through getValue. An empty course becomes "0". The school type is indexOf of the checked id in schoolTypeRadioButtonIds, sent as "0" for -1 and as the index plus one otherwise. The only change is that the results live in final locals declared in the method, not in fields. The send task then calls replaceJSON with them in the same argument order and, on success, calls updateUserAccountInfo. That method starts its own background task just as it started its own thread before. On failure, replaceJSON's exception skips the reload and shows the dialog, as it does now.

updateUserAccountInfo keeps its body: it fetches userInfo on the background thread and posts one Runnable that fills the views. "none" still comes back blank through updateValue. A school type of n still clears and checks the button at index n-1, and a course of 0 still leaves the course field alone. The code inside only moves four spaces left because the try level goes away. I leave userInfo as a field, since the comment about it is still accurate and narrowing it is not the point here. getValue sits between the two methods and stays as it is.

Take an example send. The name field holds "Ivan", course is empty, the third radio button is checked and the phone field holds "+7 (9". Today the fields become "Ivan", "0" and "3", and the phone becomes "none" because its text is shorter than 18. After the change, the locals take exactly the same values and replaceJSON gets the same nine strings. With nothing checked, getCheckedRadioButtonId is -1, indexOf gives -1, and both versions send "0".

Now take a dark-theme start. Before, birthValue got its background through two separate statements after the loop. After, it gets it as the fourth element of formFields. Either way its final background and color are the same as the other inputs.

Comments have to stay true. The one above the snapshot said the values are read "into fields". I reword it to say final locals and that the background task sends them. The dark-theme comment gains a note that the date field is included. The class header still holds: both operations run on a new thread through LoginActivity.SERVER_WORKER and touch views only via runOnUiThread. Nothing public changes, so SettingsActivity's intent is unaffected.

A test should pin down the round trip. Submitting with variantB checked and a filled course, then reopening, must show variantB checked and the same course. A failing server must still raise the error dialog for both send and load. In dark theme, birthValue must carry the same background as the edit texts. After a submit, none of the eight inputs should keep focus.

@@ -51,6 +51,11 @@
     private EditText      schoolValue,
                           courseValue,
                           phoneValue;
+    /**
+     * Every input of the form in form order, birthValue included; filled in onCreate right after
+     * the views are found.
+     */
+    private TextView[]    formFields;
     //  Поля даты
     private int year;
     /**
@@ -60,17 +65,6 @@
     private int day;
 
     private UserInfo userInfo;
-
-    //  Поля данных формы при отправке
-    private String phone;
-    private String name;
-    private String lastName;
-    private String fatherName;
-    private String birth;
-    private String town;
-    private String schoolType;
-    private String school;
-    private String course;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +85,10 @@
         schoolValue = findViewById(R.id.schoolValue);
         courseValue = findViewById(R.id.courseValue);
         phoneValue = findViewById(R.id.phoneValue);
+        //  Собираем поля ввода в порядке формы
+        formFields = new TextView[]{
+                lastNameValue, nameValue, fatherNameValue, birthValue, townValue, schoolValue, courseValue, phoneValue
+        };
         //  Считываем id radioButtons
         for(int i = 0; i < schoolTypeValues.getChildCount(); i++){
             // Each child of the group is taken as a radio button, and this order fixes the code
@@ -136,17 +134,11 @@
         for (int text : texts) {
             ((TextView) findViewById(text)).setTextColor(colorDescription_dark);
         }
-        // Устанавливаем изображения и цвет текста в полях для ввода
-        int[] edits = {
-                R.id.lastNameValue, R.id.nameValue, R.id.fatherNameValue, R.id.townValue, R.id.schoolValue, R.id.courseValue, R.id.phoneValue
-        };
-        for (int edit : edits) {
-            EditText editText = findViewById(edit);
-            editText.setBackgroundResource(R.drawable.form_edit_text_dark);
-            editText.setTextColor(titleColor_dark);
-        }
-        birthValue.setBackgroundResource(R.drawable.form_edit_text_dark);
-        birthValue.setTextColor(titleColor_dark);
+        // Устанавливаем изображения и цвет текста в полях для ввода, включая поле даты
+        for (TextView field : formFields) {
+            field.setBackgroundResource(R.drawable.form_edit_text_dark);
+            field.setTextColor(titleColor_dark);
+        }
         //  Изменяем фон вар-тов расписания
         findViewById(R.id.schoolTypeValues).setBackgroundColor(colorMain_dark);
         int[] variants = {
@@ -198,34 +190,28 @@
     }
     //  Загружаем данные на сервер
     private void replaceUserAccountInfo(){
-        // Every value is read on the UI thread into fields before the thread starts, so the thread
-        // sends this snapshot and not later edits.
-        phone = phoneValue.getText().toString().length() < 18 ? "none" : phoneValue.getText().toString();
-        name = getValue(nameValue.getText().toString());
-        lastName = getValue(lastNameValue.getText().toString());
-        fatherName = getValue(fatherNameValue.getText().toString());
-        birth = getValue(birthValue.getText().toString());
-        town = getValue(townValue.getText().toString());
+        // Every value is read on the UI thread into final locals before the task starts, so the
+        // background thread sends this snapshot and not later edits.
+        final String phone = phoneValue.getText().toString().length() < 18 ? "none" : phoneValue.getText().toString();
+        final String name = getValue(nameValue.getText().toString());
+        final String lastName = getValue(lastNameValue.getText().toString());
+        final String fatherName = getValue(fatherNameValue.getText().toString());
+        final String birth = getValue(birthValue.getText().toString());
+        final String town = getValue(townValue.getText().toString());
         // getCheckedRadioButtonId returns -1 when nothing is checked, indexOf then also gives -1,
         // and that is sent as "0"; otherwise the code is the index plus one, so the third button
         // gives "3".
         int schoolTypeInt = schoolTypeRadioButtonIds.indexOf(
                 schoolTypeValues.getCheckedRadioButtonId()
         );
-        schoolType = String.valueOf(schoolTypeInt == -1 ? 0 : schoolTypeInt + 1);
-        school = getValue(schoolValue.getText().toString());
+        final String schoolType = String.valueOf(schoolTypeInt == -1 ? 0 : schoolTypeInt + 1);
+        final String school = getValue(schoolValue.getText().toString());
         // An empty course is sent as "0", the value the load treats as not set.
-        course = courseValue.getText().toString().equals("") ? "0" : courseValue.getText().toString();
-        Thread thread = new Thread(() -> {
-            try {
-                LoginActivity.SERVER_WORKER.replaceJSON(phone, name, lastName, fatherName, birth, town, schoolType, school, course);
-                updateUserAccountInfo();
-            } catch(Exception e){
-                e.printStackTrace();
-                runOnUiThread(() -> LoginActivity.createErrorDialog(this));
-            }
+        final String course = courseValue.getText().toString().equals("") ? "0" : courseValue.getText().toString();
+        runServerTask(() -> {
+            LoginActivity.SERVER_WORKER.replaceJSON(phone, name, lastName, fatherName, birth, town, schoolType, school, course);
+            updateUserAccountInfo();
         });
-        thread.start();
     }
     //  Возвращает "none", если пусто
     private String getValue(String value){
@@ -233,29 +219,35 @@
     }
     //  Закачиваем данные с сервера
     private void updateUserAccountInfo(){
+        runServerTask(() -> {
+            // userInfo is written on the worker thread and read in the Runnable posted to the
+            // UI thread.
+            userInfo = LoginActivity.SERVER_WORKER.getUserInfo();
+            runOnUiThread(() -> {
+                phoneValue.setText(updateValue(userInfo.getPhone()));
+                nameValue.setText(updateValue(userInfo.getName()));
+                lastNameValue.setText(updateValue(userInfo.getLastName()));
+                fatherNameValue.setText(updateValue(userInfo.getFatherName()));
+                birthValue.setText(updateValue(userInfo.getBirth()));
+                townValue.setText(updateValue(userInfo.getTown()));
+                // A school type or course of 0 leaves that field as it is; a school type of n
+                // checks the button at index n-1.
+                if(userInfo.getSchoolType() != 0) {
+                    schoolTypeValues.clearCheck();
+                    schoolTypeValues.check(schoolTypeRadioButtonIds.get(userInfo.getSchoolType() - 1));
+                }
+                schoolValue.setText(updateValue(userInfo.getSchool()));
+                if(userInfo.getCourse() != 0) {
+                    courseValue.setText(String.valueOf(userInfo.getCourse()));
+                }
+            });
+        });
+    }
+    //  Выполняем обращение к серверу в новом потоке; при ошибке печатаем стек и показываем диалог
+    private void runServerTask(ServerTask task){
         Thread thread = new Thread(() -> {
             try {
-                // userInfo is written on the worker thread and read in the Runnable posted to the
-                // UI thread.
-                userInfo = LoginActivity.SERVER_WORKER.getUserInfo();
-                runOnUiThread(() -> {
-                    phoneValue.setText(updateValue(userInfo.getPhone()));
-                    nameValue.setText(updateValue(userInfo.getName()));
-                    lastNameValue.setText(updateValue(userInfo.getLastName()));
-                    fatherNameValue.setText(updateValue(userInfo.getFatherName()));
-                    birthValue.setText(updateValue(userInfo.getBirth()));
-                    townValue.setText(updateValue(userInfo.getTown()));
-                    // A school type or course of 0 leaves that field as it is; a school type of n
-                    // checks the button at index n-1.
-                    if(userInfo.getSchoolType() != 0) {
-                        schoolTypeValues.clearCheck();
-                        schoolTypeValues.check(schoolTypeRadioButtonIds.get(userInfo.getSchoolType() - 1));
-                    }
-                    schoolValue.setText(updateValue(userInfo.getSchool()));
-                    if(userInfo.getCourse() != 0) {
-                        courseValue.setText(String.valueOf(userInfo.getCourse()));
-                    }
-                });
+                task.run();
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> LoginActivity.createErrorDialog(this));
@@ -263,6 +255,10 @@
         });
         thread.start();
     }
+    //  Обращение к серверу, которое может завершиться исключением
+    private interface ServerTask {
+        void run() throws Exception;
+    }
     //  Возвращает пустую строку, если "none"
     private String updateValue(String value){
         // The inverse of getValue: "none" from the server becomes an empty field.
@@ -274,13 +270,8 @@
     }
     //  Убираем фокус с полей
     private void clearFocus(){
-        lastNameValue.clearFocus();
-        nameValue.clearFocus();
-        fatherNameValue.clearFocus();
-        birthValue.clearFocus();
-        townValue.clearFocus();
-        schoolValue.clearFocus();
-        courseValue.clearFocus();
-        phoneValue.clearFocus();
+        for (TextView field : formFields) {
+            field.clearFocus();
+        }
     }
 }
